Suggestion parsing fails silently. If the server sends "cities" as something other than an array, the city list ends up null with no trace. Entries in the array that are not objects are dropped without a word. City objects missing "name", "num", "citycode" or "adcode" quietly become empty strings or a count of 0.

When the search UI shows no city suggestions, nothing in the log says whether the response was empty or malformed. I want warnings for each of these cases, with the offending value, while the parsed results stay exactly as they are today.

The parser is built to forgive bad input. `Suggestion.parser` reads the keywords through `Util.filterEmpty` and hands `json.optJSONArray("cities")` to the array overload of `City.parser`. `optJSONArray` returns null both when the key is absent and when it holds a string, number, object or JSON null. So a response whose "cities" has the wrong shape is treated the same as one that has no cities at all, and `mCities` stays null.

The array overload returns null for a null or empty array. Otherwise it walks the array and passes `array.optJSONObject(i)` to the object overload. For a non-object element that is null, and the loop skips it, so the list simply comes out shorter. The object overload then fills every field through `optString` and `optInt`, which turn missing keys into "" and 0. Every path hides the difference between "the server had nothing to suggest" and "the server sent something we could not read". This class is the only place where that difference is still known.

I want the log to show that difference without changing any returned value. The caller in the keyword search request stores whatever `Suggestion.parser` returns, and that must stay identical.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. I will add that import and a private static `TAG` on the outer class. The nested static `City` can use it directly, so both levels log under one tag.

There are three places to instrument, and each one sits where the information is lost. In `Suggestion.parser` I keep the result of `optJSONArray` in a local `JSONArray` before passing it on. Because the local is typed as `JSONArray`, the array overload is still the one chosen. If that local is null but `json.has("cities")` is true, the key exists with the wrong type. I warn and include `json.opt("cities")` so the actual value shows up.

I also considered warning whenever `mCities` comes back null. That would fire on every response without city suggestions, which is normal. Instead I log at debug level only when the suggestion has neither keywords (checked with `TextUtils.isEmpty`, as `toString` already does) nor cities. That one line explains an empty suggestion block without flooding the log. I am not logging when the incoming object itself is null, because the caller passes `optJSONObject("suggestion")`, and a null there just means no suggestion was sent.

In the array overload I count the dropped elements. For each one I warn with its index and `array.opt(i)`, and if any were dropped I log a summary of how many of `array.length()` entries survived. Apart from those log calls, the loop still only adds non-null cities and returns the same list. The javadoc says non-object elements are dropped, so I will amend it to say they are dropped with a warning, keeping the note that the result can be empty but not null.

In the object overload I check the four keys with `json.has` and collect the missing ones into a `StringBuffer`, which matches the buffer style used elsewhere in the file. If any are missing I log one warning naming them, plus the whole object, and note that defaults were used. The setters still run first and the city is still returned unchanged. I thought about warning once per key, but one line per city with all the missing keys is easier to read.

A few edge cases. A "cities" key holding JSON null makes `has` true and `optJSONArray` null, so it warns with the value "null". That is correct, since the server did send something that is not an array. An empty array still returns null without a per-element warning, because the early return happens first. That is fine: an empty array is well-formed. An array whose elements are all non-objects produces one warning per element and a summary such as "kept 0 of 2 entries", and still returns an empty list.

Two examples. For `{"keywords":"","cities":"北京"}` the present code returns a Suggestion with null `mCities` and logs nothing. The new code returns the same object, warns that "cities" is not an array and shows 北京, and, since the keywords are empty (probably null after `filterEmpty`) and there are no cities, adds the debug line.

For `"cities":[{"name":"a","num":3,"citycode":"010","adcode":"110000"},5]` both versions return a one-element list. The new code also warns that index 1 is not an object, shows 5, and reports that it kept 1 of 2 entries. A city object `{"name":"a"}` still yields num 0 and empty codes, now with a warning that lists num, citycode and adcode as missing.

To test this, I would pin down that the returned `Suggestion` and `City` values match the present ones for malformed, partial and well-formed input, with the log output checked under a shadowed `Log` where one is available. A clean response should produce no warnings.

@@ -8,6 +8,7 @@
 package com.autonavi.its.protocol.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.util.text.builder.StringUtils;
 
@@ -24,6 +25,9 @@
  *
  */
 public class Suggestion {
+
+    /** Tag used for parse diagnostics. */
+    private static final String TAG = "Suggestion";
     
     
 
@@ -40,7 +44,14 @@
         // optJSONArray gives null when "cities" is missing or not an array, and the array overload
         // of City.parser is chosen from that static type; mCities then stays null rather than
         // empty.
-        suggestion.setCities(City.parser(json.optJSONArray("cities")));
+        JSONArray cities = json.optJSONArray("cities");
+        if (cities == null && json.has("cities")) {
+            Log.w(TAG, "suggestion \"cities\" is not an array, ignored: " + json.opt("cities"));
+        }
+        suggestion.setCities(City.parser(cities));
+        if (TextUtils.isEmpty(suggestion.getKeyWorlds()) && suggestion.getCities() == null) {
+            Log.d(TAG, "suggestion carries neither keywords nor cities: " + json);
+        }
         return suggestion;
     }
     
@@ -112,23 +123,40 @@
             city.setNum(json.optInt("num"));
             city.setCityCode(json.optString("citycode"));
             city.setAdCode(json.optString("adcode"));
+            StringBuffer missing = new StringBuffer();
+            for (String key : new String[] {"name", "num", "citycode", "adcode"}) {
+                if (!json.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "suggestion city lacks" + missing + ", defaults used: " + json);
+            }
             return city;
         }
         
         /**
          * Mirrors Rule.parserArray: null for a null or empty array, and elements that are not
-         * objects are dropped, so once the array has entries the result can be empty but not null.
+         * objects are dropped with a warning, so once the array has entries the result can be
+         * empty but not null.
          */
         public static List<City> parser(JSONArray array){
             if(array==null||array.length()==0){
                 return null;
             }
             List<City> cities=new ArrayList<Suggestion.City>();
+            int dropped=0;
             for(int i=0;i<array.length();i++){
                 City city=parser(array.optJSONObject(i));
                 if(city!=null){
                     cities.add(city);
+                }else{
+                    dropped++;
+                    Log.w(TAG, "suggestion city at index "+i+" is not an object, dropped: "+array.opt(i));
                 }
+            }
+            if(dropped>0){
+                Log.w(TAG, "suggestion cities kept "+cities.size()+" of "+array.length()+" entries");
             }
             return cities;
         }
